The endpoints that create, update, rename and delete portal pages are hard to script against. Delete and the meta update answer "success" or "error" as plain text and never change the status; create and update can fail and leave an empty body. Callers who pass responseType=json, as page fetching already allows, should get JSON from all four: a create or update reply as it is now, otherwise an object with a numeric status and a result of success or error. An unreadable request body gives 400 and changes nothing; a failed or missing result gives 500. Requests without that parameter must behave as today.

The four endpoints that change a portal page report their outcome in two different ways. deletePortalPage and updatePortalPageMeta turn a boolean into the word "success" or "error" and leave the status alone, so a failed delete is still a 200 as far as these methods are concerned. createPortalPage and updatePortalPage print a JSONObject and copy its "status" key into the servlet response. A script has to know which style each endpoint uses, and for the first two it has to compare text.

Failures inside the service are worse. In createPortalPage the writer is opened in a try-with-resources statement, and any exception lands in a catch clause that only logs. By the time that clause runs the writer has been closed, with nothing printed. The client gets an empty body and no status that this method chose. updatePortalPage has the same hole for the three exception types it catches.

There is a quieter failure ahead of the service. retrieveData logs whatever goes wrong and returns nothing, so its caller carries on. Its own comment describes the case: a portalPageId sent as the string "12" throws a ClassCastException and the later fields stay unset. The update then runs on a bean that was only partly filled, and the client never learns that its body was not understood.

getPortalPage already has the switch I want. It reads the responseType parameter, and the exact value "json" selects a JSON answer over HTML. Using the same parameter for the four write endpoints means clients learn no second convention, and anyone who does not send it sees no difference. I move the comparison into one small method so that all five endpoints agree on what counts as asking for JSON. "json".equals gives the same answer as the null check plus equals that stands there now.

I considered making JSON the only format for delete and the meta update. That would be simpler, but the editor front end probably compares against the plain words, and changing the default would break it without warning. An opt-in parameter avoids that. I also considered putting a status into the plain text mode, and rejected it for the same reason: a page script that gets 500 where it used to get 200 may take a different path.

For the two boolean endpoints the JSON answer is an object with "status" and "result". I choose "status" because the create and update replies already use that key for the number that becomes the HTTP status. A true result gives 200 and "success"; a false one gives 500 and "error". The service returns only a boolean, so I cannot tell a missing page from a storage problem, and claiming 404 would be a guess.

The create and update replies pass through as they are, only with the application/json content type when JSON was asked for. A null reply is the exception. Today println writes the text "null" and the status is left alone; in JSON mode that becomes the 500 object. Both methods currently repeat the print-then-set-status pair, so I put it in one shared method. Its parameter is called reply, which also ends the shadowing that forced this.response.

To give a body to a service exception I have to write before the writer closes. Doing it in the existing catch clauses would be too late, because resources are closed first. So each service call gets a narrow inner try whose handler writes the failure object if JSON was requested and then rethrows. The outer clauses still log exactly what they log now. Because the handler rethrows the caught variable unchanged, the compiler keeps the precise checked types, so the clauses for DataAccessException and FaceException remain legal and deletePortalPage needs no new throws declaration.

The inner try covers only the service call, not the printing. The "status" value is cast with (int), which fails if it holds something other than an Integer, and by then the reply is already in the writer. If the handler covered that step too, a second JSON object would follow the first and the body would no longer parse. A failed cast therefore behaves as before: create logs it, update lets it propagate.

retrieveData now returns whether it got through the body. A null inputJSON still counts as read, because the present code treats it as nothing to copy and moves on. In JSON mode a false return makes create, update and the meta update answer 400 and stop before the service is called. Without the parameter the service still runs on the partly filled bean, as it does now. Whether convertStreamToJson throws on an entirely empty body still has to be checked; if it does, a JSON-mode client that sends its fields only as request parameters would get 400.

Take an update with the body {"portalPageId":"12","portalPageName":"Home"}. Under the present code the cast fails, the error is logged, the name is never copied, and updatePortalPage on the service runs anyway. With responseType=json the same request now gets status 400 and an object holding status 400 and result "error", and the service is not touched. Leave the parameter off and the path is the old one.

Take a delete for which the service returns false. Today the body is the line error and the status stays as it was. With responseType=json the status is 500 and the body has status 500 and result "error"; a true result gives 200 and "success". If the service throws instead, the JSON client gets the same 500 object before the exception goes on its way, where previously the closed writer left an empty body.

The parameter lookup comes after retrieveData in every endpoint that reads a body. On a form-encoded POST, looking up a parameter first can make the container consume the body, and the stream would then be empty. Setting the content type after the writer is open is fine as long as nothing has been flushed, but it does not change the character encoding, so I leave the encoding as it is. The command that sets up default portal pages builds this action with its own bean and calls initializePortalPages directly, so none of this reaches it.

Tests should pin both modes for each endpoint. Without the parameter, delete and the meta update must still print the bare words with the status untouched, and a null create reply must still print "null". With it, I would check true, false and a throwing service, a null reply, a reply carrying its own status, and a string id that must yield 400 with no service call. The body should be parsed rather than compared as text, because JSONObject does not promise key order. One more case should send responseType=JSON in capitals and expect the plain answer, since the comparison is exact.

@@ -6,7 +6,9 @@
  * PortalPageContentServiceImpl bound to that bean does the work, and its result is written to the
  * response writer. The order matters because the service reads whatever the bean holds when it is
  * called: initialize, then retrieveData, then the service call. Most failures are logged, not
- * rethrown, so the client may get an empty body.
+ * rethrown, so the client may get an empty body. The endpoints that change a page also accept
+ * responseType=json; they then answer in JSON with a matching status, even when the request body
+ * cannot be read or the service call fails.
  */
 package com.zoho.creator.designstudio.modules.portal.action;
 
@@ -81,9 +83,10 @@
 	 * Only keys present and non-null overwrite bean fields; missing keys keep earlier values.
 	 * json-simple parses whole numbers as Long, so a numeric portalPageId passes the cast. A
 	 * string id such as "12" throws ClassCastException, which is logged, and the later fields are
-	 * then left unset.
-	 */
-	private void retrieveData(){
+	 * then left unset. Returns false in that case and for any other failure; a body that yields no
+	 * JSON object counts as read.
+	 */
+	private boolean retrieveData(){
                 try {
                         JSONObject inputJSON = DSEditorUtil.convertStreamToJson(request.getInputStream());
                         if(inputJSON != null) {
@@ -92,7 +95,68 @@
 				if(inputJSON.get("portalPageLinkUrl") != null) portalPageContentBean.setPortalPageLinkUrl( (String) inputJSON.get("portalPageLinkUrl") );
 				if(inputJSON.get("contentJSON") != null) portalPageContentBean.setContentJSON( inputJSON.get("contentJSON").toString() );
                         }
-                } catch(Exception e) { LOGGER.log(Level.SEVERE, "Exception in retrieving param data :::: ", e); }
+                        return true;
+                } catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception in retrieving param data :::: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the exact value responseType=json. Endpoints with a request body must call
+	 * retrieveData() first, because a parameter lookup can consume a form-encoded body.
+	 */
+	private boolean isJsonResponseRequested(){
+		return "json".equals(request.getParameter("responseType"));
+	}
+
+	/**
+	 * Writes an object with the keys "status" and "result" and sets the same status on the
+	 * response. Any status other than 200 is reported as "error".
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeJsonOutcome(PrintWriter out, int status){
+		JSONObject outcome = new JSONObject();
+		outcome.put("status", status);
+		outcome.put("result", status == 200 ? "success" : "error");
+		response.setContentType("application/json");
+		response.setStatus(status);
+		out.println(outcome);
+	}
+
+	/**
+	 * Reports a service call that threw. It must run while the writer is still open, so not in the
+	 * catch clauses of the try that owns the writer. Without responseType=json it writes nothing.
+	 */
+	private void writeFailureIfJson(PrintWriter out){
+		if(isJsonResponseRequested()) writeJsonOutcome(out, 500);
+	}
+
+	/**
+	 * Plain "success" or "error" with the status unchanged, or the JSON outcome if requested.
+	 */
+	private void writeFlagOutcome(PrintWriter out, boolean isSuccess){
+		if(isJsonResponseRequested()) {
+			writeJsonOutcome(out, isSuccess ? 200 : 500);
+		} else {
+			out.println(isSuccess ? "success" : "error");
+		}
+	}
+
+	/**
+	 * Prints the reply of the service, then sets the status from its "status" key, which must hold
+	 * an Integer for the (int) cast. A null reply prints "null", or a 500 outcome in JSON mode.
+	 */
+	private void writePageReply(PrintWriter out, JSONObject reply){
+		if(isJsonResponseRequested()) {
+			if(reply == null) {
+				writeJsonOutcome(out, 500);
+				return;
+			}
+			response.setContentType("application/json");
+		}
+		out.println(reply);
+		if(reply != null && reply.containsKey("status") ) response.setStatus( (int) reply.get("status") );
 	}
 
 	/**
@@ -134,9 +198,8 @@
 	 */
 	public void getPortalPage(){
 		initialize();
-		String responseType = request.getParameter("responseType");
-		try(PrintWriter out = response.getWriter()){
-			if( (responseType != null) && (responseType.equals("json")) ) {
+		try(PrintWriter out = response.getWriter()){
+			if(isJsonResponseRequested()) {
 				JSONObject jsonContent = getServiceInstance().getContentJson(true);
 				response.setStatus(jsonContent != null ? 200 : 404);
 				out.println(jsonContent);
@@ -149,35 +212,47 @@
 	}
 
 	/**
-	 * Forces the new page to be non-default and of CUSTOM type whatever the body holds. The local
-	 * JSONObject named response hides the servlet response field, hence this.response. The status
-	 * is set after printing, from the "status" key, which must hold an Integer for the (int) cast;
-	 * any failure there is logged by the catch-all.
+	 * Forces the new page to be non-default and of CUSTOM type whatever the body holds. With
+	 * responseType=json an unreadable body is answered with 400 and no page is created. A failure
+	 * while writing the reply, such as a bad status cast, is logged by the catch-all.
 	 */
 	public void createPortalPage(){
 		initialize();
 		portalPageContentBean.setDefaultHomePage(false);
-		retrieveData();
+		boolean isBodyRead = retrieveData();
 		portalPageContentBean.setPortalPageType(PortalPageConstants.PageType.CUSTOM.getType());
 		try(PrintWriter out = response.getWriter()){
-			JSONObject response = getServiceInstance().createPortalPage();
-			out.println(response);
-			if(response != null && response.containsKey("status") ) this.response.setStatus( (int) response.get("status") );
+			if(!isBodyRead && isJsonResponseRequested()) {
+				writeJsonOutcome(out, 400);
+				return;
+			}
+			JSONObject reply;
+			try {
+				reply = getServiceInstance().createPortalPage();
+			} catch(Exception e) { writeFailureIfJson(out); throw e; }
+			writePageReply(out, reply);
 		} catch (IOException e) { LOGGER.log(Level.SEVERE, "IOException in createPortalPage method :::: " + e.getMessage(), e); 
 		} catch (Exception e) { LOGGER.log(Level.SEVERE, "DataAccessException in createPortalPage method :::: " + e.getMessage(), e); }
 	}
 
 	/**
-	 * Only IOException, DataAccessException and FaceException are caught. Anything else, such as a
-	 * failed status cast, propagates through the declared throws Exception.
+	 * Only IOException, DataAccessException and FaceException are swallowed. Anything else, such
+	 * as a failed status cast, propagates through the declared throws Exception. With
+	 * responseType=json an unreadable body is answered with 400 and the page is not updated.
 	 */
 	public void updatePortalPage() throws Exception {
 		initialize();
-		retrieveData();
-		try(PrintWriter out = response.getWriter()){
-			JSONObject response = getServiceInstance().updatePortalPage();
-			out.println(response);
-			if(response != null && response.containsKey("status") ) this.response.setStatus( (int) response.get("status") );
+		boolean isBodyRead = retrieveData();
+		try(PrintWriter out = response.getWriter()){
+			if(!isBodyRead && isJsonResponseRequested()) {
+				writeJsonOutcome(out, 400);
+				return;
+			}
+			JSONObject reply;
+			try {
+				reply = getServiceInstance().updatePortalPage();
+			} catch(Exception e) { writeFailureIfJson(out); throw e; }
+			writePageReply(out, reply);
 		} catch (IOException e) { LOGGER.log(Level.SEVERE, "IOException in updatePortalPage method :::: " + e.getMessage(), e); }
 		catch (DataAccessException e) { LOGGER.log(Level.SEVERE, "DataAccessException in updatePortalPage method :::: " + e.getMessage(), e); }
 		catch (FaceException e) { LOGGER.log(Level.SEVERE, " FaceException in updatePortalPage method :::: " + e.getMessage(), e); }
@@ -185,22 +260,33 @@
 
 	/**
 	 * Reads no request body, so the service acts on whatever the bean holds after initialize(). It
-	 * answers in plain text with "success" or "error" and leaves the status unchanged.
+	 * answers in plain text with "success" or "error" and leaves the status unchanged, unless
+	 * responseType=json asks for the JSON outcome.
 	 */
 	public void deletePortalPage(){
 		initialize();
 		try(PrintWriter out = response.getWriter()){
-			boolean isSuccess = getServiceInstance().deletePortalPage();
-			out.println(isSuccess ? "success" : "error");
+			boolean isSuccess;
+			try {
+				isSuccess = getServiceInstance().deletePortalPage();
+			} catch(Exception e) { writeFailureIfJson(out); throw e; }
+			writeFlagOutcome(out, isSuccess);
 		} catch (IOException e) { LOGGER.log(Level.SEVERE, "IOException in deletePortalPage method :::: " + e.getMessage(), e); }
 	}
 
 	public void updatePortalPageMeta(){
 		initialize();
-		retrieveData();
-		try(PrintWriter out = response.getWriter()){
-			boolean isSuccess = getServiceInstance().updatePortalPageMeta();
-			out.println(isSuccess ? "success" : "error");
+		boolean isBodyRead = retrieveData();
+		try(PrintWriter out = response.getWriter()){
+			if(!isBodyRead && isJsonResponseRequested()) {
+				writeJsonOutcome(out, 400);
+				return;
+			}
+			boolean isSuccess;
+			try {
+				isSuccess = getServiceInstance().updatePortalPageMeta();
+			} catch(Exception e) { writeFailureIfJson(out); throw e; }
+			writeFlagOutcome(out, isSuccess);
 		} catch (IOException e) { LOGGER.log(Level.SEVERE, "IOException in updatePortalPageMeta method :::: " + e.getMessage(), e); }
 	}
 
